The guide's page indicator is one-way. Swiping the pager moves the checked point, but the points are ordinary radio buttons. Tapping one probably checks it without moving the pager, so the indicator can show page 3 while page 1 is on screen.

Tapping a point should take the user to that page. The indicator and the pager should always agree on the current page, including when someone taps a point that has no page behind it. Swiping should behave exactly as it does now, and the first page should still be checked on start.

Today the only link between the pager and the indicator is the `OnPageChangeListener` in `initPages`. On `onPageSelected(position)` it calls `indicator.check(R.id.mll_point_00 + position)`, which relies on the point ids being consecutive. `onCreate` looks up `mll_points` and checks `mll_point_00` once. Nothing listens to the `RadioGroup` itself.

A radio button in a group is clickable by default, and the layout probably leaves it that way. A tap therefore changes the group's checked id and nothing else. Suppose the user is on page 0 and taps the third point. The group now reports `mll_point_00 + 2` as checked while `viewPager.getCurrentItem()` is still 0. The two stay out of step until the next swipe.

I want the reverse direction as well. Tapping point n should smooth-scroll to page n. I will keep the same consecutive-id assumption the forward direction already uses: the page is `checkedId - R.id.mll_point_00`. I could introduce an explicit array of point ids. However, that would mean naming resources I have not confirmed exist, and it would be a second source of truth next to the arithmetic already in use. Using the same offset in both directions keeps them symmetric.

The obvious risk is a feedback loop. The pager selects a page, which checks a point, which fires the group listener, which moves the pager again. In practice two details probably break the loop. `RadioGroup.check` returns early when the id is already checked. `ViewPager.setCurrentItem` also does nothing when asked for the item it is already on. I would rather not depend on either, especially mid-fling, so I am adding an explicit guard. A private `syncingIndicator` flag is set around every check that follows the pager, and the group listener ignores changes while the flag is set. I am moving that check into a small `checkPoint(int position)` helper that sets the flag in a try/finally. Both `onPageSelected` and any resync inside the listener go through it. The comment about consecutive ids moves with the check.

Mapping a checked id back to a page goes into `pointToPage(int checkedId)`. It returns -1 for anything outside 0 to `pagerAdapter.getCount() - 1`. That covers -1, which the group reports after a clear, and any point the layout might have beyond the four fragments. In that case the listener does not leave a dangling check. It re-checks the point for `viewPager.getCurrentItem()` through `checkPoint`, so the indicator snaps back to the truth. If the mapped page equals the current item, nothing needs to happen. Otherwise the listener calls `viewPager.setCurrentItem(page, true)`. That method is inherited from `ViewPager`, and `GuideViewPager` is probably a plain subclass, since the file already calls `setAdapter` and `addOnPageChangeListener` on it.

The listener is attached in `onCreate` right after the initial `indicator.check(R.id.mll_point_00)`. That first check therefore does not pass through it, and start-up still shows point 0 as checked exactly as before. `initPages` runs earlier, so `pagerAdapter` and `viewPager` are both set by the time a tap can arrive. The existing comment about the indicator being looked up after `initPages` stays accurate. I am adding a short comment on the new listener explaining the guard. I am also adjusting the header comment so it no longer describes the radio group as merely marking the page.

Here is the worked example under the new code. The user is on page 0 and taps the third point. `onCheckedChanged` receives `mll_point_00 + 2` with the flag clear. `pointToPage` gives 2, which differs from the current item 0, so the pager smooth-scrolls to 2. As soon as `setCurrentItem` is called, `onPageSelected(2)` calls `checkPoint(2)`. That id is already checked, and the flag is set anyway, so nothing echoes back. Under the present code the same tap leaves the pager on 0 with point 2 checked. For a swipe from page 1 to page 2, the old and new behaviour are identical: `onPageSelected(2)` checks `mll_point_00 + 2`.

The last `GuideFragment` is built with `true`, which probably puts the exit into the app on that page. Jumping straight to it by tapping the fourth point is acceptable for a skippable guide, and it is reachable by swiping anyway. The `animSwitch` handling in `onResume` and the intent extra are untouched. The callers keep working unchanged: the welcome screen starts this activity by class, and the start-up test only checks which activity follows the splash.

A test should pin down several behaviours. Checking `mll_point_00 + 2` on the group moves `getCurrentItem()` to 2. Swiping still checks the matching point. Clearing the group re-checks the current page's point instead of leaving nothing checked. A check made through the pager does not trigger a second `setCurrentItem`. Robolectric with the activity launched normally should be enough for all four.

@@ -1,6 +1,7 @@
 /*
  * First-run guide: a pager with four guide fragments over a shared background image, and a radio
- * group that marks the current page. An intent extra can suppress the opening transition once.
+ * group that marks the current page and whose points can be tapped to jump to a page. An intent
+ * extra can suppress the opening transition once.
  */
 package oms.mmc.fortunetelling.fate.year_2020.mll;
 
@@ -29,6 +30,10 @@
 
     private boolean animSwitch = true;
 
+    // Set while the indicator is being moved to follow the pager, so that the check is not taken
+    // as a tap on a point.
+    private boolean syncingIndicator = false;
+
     private void initPages() {
 
         viewPager.setBackGroud(BitmapFactory.decodeResource(getResources(), R.drawable.mll_guide_bg));
@@ -51,8 +56,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Relies on the point ids being consecutive: page 2 checks mll_point_00 + 2.
-                indicator.check(R.id.mll_point_00 + position);
+                checkPoint(position);
             }
 
             @Override
@@ -60,6 +64,32 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the point for the given page without letting the check be taken as a tap on the
+     * indicator.
+     */
+    private void checkPoint(int position) {
+        syncingIndicator = true;
+        try {
+            // Relies on the point ids being consecutive: page 2 checks mll_point_00 + 2.
+            indicator.check(R.id.mll_point_00 + position);
+        } finally {
+            syncingIndicator = false;
+        }
+    }
+
+    /**
+     * Maps a checked point id back to its page, or returns -1 when the id is not one of the
+     * guide's pages (for example -1 after the group is cleared).
+     */
+    private int pointToPage(int checkedId) {
+        int page = checkedId - R.id.mll_point_00;
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return page;
     }
 
     @Override
@@ -76,6 +106,25 @@
         // page is selected.
         indicator = findViewById(R.id.mll_points);
         indicator.check(R.id.mll_point_00);
+        // Tapping a point moves the pager to that page; checks made while following the pager are
+        // ignored so the two never chase each other.
+        indicator.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingIndicator) {
+                    return;
+                }
+                int page = pointToPage(checkedId);
+                if (page < 0) {
+                    // Not a page of the guide: put the check back on the page being shown.
+                    checkPoint(viewPager.getCurrentItem());
+                    return;
+                }
+                if (page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            }
+        });
     }
 
     @Override
